DynamicPkLineInfo can only say whether the local user created the line or is among its members, and it offers no way to read anybody's place in the ranking. Screens that deal with other participants have to search the lists themselves.

Let callers ask, for any uid, whether that user is the creator or a member, get the matching member entry, and get the user's place in rankList. Places count from 1, and 0 means not ranked. The local user's place should be just as easy to get. Existing local-user checks must keep their answers.

The line already carries everything needed to describe each participant: creatorUid, members and rankList. The helpers over that data, however, are tied to one person. isMyCreator compares creatorUid with User.getLocalUid() narrowed to an Int, and isMyInMember loops over members looking for the same local uid. Neither takes a uid, so the comparison rules are locked inside functions that can answer for only one user. rankList has no helper at all among the state and membership functions.

This matters because a line is about several people. SeatItemView keeps a DynamicPkLineInfo, and PKEndRankingDialog receives one, and both probably have to relate a particular uid to the line rather than only the local one. Without a shared lookup, each such place has to repeat the loop, remember that uid is compared as a Long, and choose its own convention for a missing user. I want those rules stated once, in the class that owns the lists.

The base of the change is findMember(uid), which returns the first matching entry of members or null. It keeps the existing loop and the existing isNullOrEmpty guard. isInMember(uid) is then just a check that the result is not null, and isMyInMember passes the local uid to it. I prefer returning the entry over offering only a Boolean, because a caller who has established membership often wants the member itself and would otherwise search the list a second time.

For the creator I add isCreator(uid) and let isMyCreator call it. The parameter is a Long, to match the type that the member comparison uses, while creatorUid is an Int. I could widen creatorUid instead of narrowing the argument, but that would change the answer of isMyCreator for a local uid outside the Int range. Keeping the toInt() conversion means that isCreator(User.getLocalUid()) and isMyCreator() can never disagree. The price is that a uid beyond the Int range is truncated before the comparison, exactly as the local one is today, and the KDoc should say so.

The ranking lookup is rankPositionOf(uid), with myRankPosition() as its local-user form. It takes the order of rankList as it arrives and does not sort, since I have no grounds here for deciding which score would count. The result is the index plus one, because a place shown to people starts at 1. An absent user has index -1 and therefore gets 0, which cannot be confused with a real place. Returning a nullable Int would also work, but there are Java callers of this class, and a plain int is simpler for them to handle.

Take a line with creatorUid 1001, members with uids 1001 and 1002, a rankList ordered 1002 then 1001, and a local uid of 1001. Today isMyCreator() and isMyInMember() both return true, and nothing answers the same questions for 1002. With the new functions those two results stay true, isCreator(1002) is false, isInMember(1002) is true and findMember(1002) returns the second entry. rankPositionOf(1002) gives 1 and myRankPosition() gives 2. For uid 1003, findMember returns null and rankPositionOf returns 0.

An empty members list still makes isMyInMember return false, and an empty rankList gives 0. I apply the same isNullOrEmpty guard to rankList, because the present code already allows for members being null despite its declared type, and both lists probably come from the same parsed message. One small difference is that the local uid is now read once per call, even for an empty list, instead of once per member examined. That does not alter the answer. PushActivity relies on isMyInMember and DynamicPkInviteListDialog on isMyCreator, so both keep their names and signatures.

Tests should pin down the first, last and missing uid for both lists, the empty lists, and the 0 for an unranked user. They should also check that each local-user function agrees with its general form when given the local uid. The new members are all functions rather than stored properties, so the constructor and the set of fields stay as they are. The comment at the top of the file should mention the lookups, and the KDoc on isMyInMember has to describe the delegation instead of the loop.

@@ -2,7 +2,8 @@
  * Describes one line: its state code, creator, members, invites, countdowns, penalty, ranking and
  * an optional nested target line for a transition. The state helpers read lineState as follows: 0
  * or 1 is inviting, 2 is PK ready, 3 is PKing, 4 is punishing, 5 is lining, 6 is transit pending,
- * 7 is transiting and 8 is closed.
+ * 7 is transiting and 8 is closed. The uid lookups (findMember, isCreator, isInMember and
+ * rankPositionOf) answer for any user; the "my" variants apply them to the local user.
  */
 package cn.brivarix.live.bean
 
@@ -25,27 +26,39 @@
                         val pkLeftSeconds: Int = 0,
                         val rankList:List<DynamicPkLineMember> = emptyList()) : IProguard {
 
+    /**
+     * Returns the first member whose uid, compared as a Long, equals the given uid, or null if
+     * there is none.
+     */
+    fun findMember(uid: Long): DynamicPkLineMember? {
+        if (members.isNullOrEmpty().not())
+            for (member in members) {
+                if (member.uid.toLong() == uid) {
+                    return member
+                }
+            }
+        return null
+    }
+
     fun isClose(): Boolean = lineState == 8
+
+    /**
+     * creatorUid is an Int, so the given uid is narrowed to an Int before the comparison.
+     */
+    fun isCreator(uid: Long): Boolean = creatorUid == uid.toInt()
+
+    fun isInMember(uid: Long): Boolean = findMember(uid) != null
 
     fun isInviting(): Boolean = lineState == 0 || lineState == 1
 
     val isLining: Boolean get() = lineState == 5
 
-    fun isMyCreator(): Boolean = creatorUid == User.getLocalUid().toInt()
+    fun isMyCreator(): Boolean = isCreator(User.getLocalUid())
 
     /**
-     * Checks each member in order, comparing its uid as a Long with the local uid; an empty list
-     * returns false.
+     * Applies isInMember to the local uid; an empty list returns false.
      */
-    fun isMyInMember(): Boolean {
-        if (members.isNullOrEmpty().not())
-            for (memId in members) {
-                if (memId.uid.toLong() == User.getLocalUid()) {
-                    return true
-                }
-            }
-        return false
-    }
+    fun isMyInMember(): Boolean = isInMember(User.getLocalUid())
 
     val isPKReady: Boolean get() = lineState == 2
 
@@ -57,6 +70,17 @@
 
     fun isTransiting(): Boolean = lineState == 7
 
+    fun myRankPosition(): Int = rankPositionOf(User.getLocalUid())
+
+    /**
+     * Returns the place of the given uid in rankList, counted from 1 in the order of the list, or
+     * 0 if the user is not ranked.
+     */
+    fun rankPositionOf(uid: Long): Int {
+        if (rankList.isNullOrEmpty()) return 0
+        return rankList.indexOfFirst { it.uid.toLong() == uid } + 1
+    }
+
     /**
      * The nested transitionTargetInfo is printed through its own toString, so a chain of target
      * lines is printed in full.
